Comments lose their icons when the server sends only one half of a day and night pair. If the recommend label, the vip icon or the flag icon is filled for one theme only, the entity carries an empty icon for the other theme. For the flag icon, the comment also stops counting as hot in both themes. A single icon from the server should be enough: it should serve both themes, and one flag icon should make the comment hot. Complete pairs and pairs with no icon at all must convert as they do today.

The conversion handles three pairs of icons, one icon per theme in each pair: label?.icon with label?.iconNight, vipIcon with vipIconNight, and flagIcon with flagIconNight. Today every one of these six values is copied straight into the entity, whatever it contains. When the server fills only one of the two, the entity faithfully carries the gap, and whatever draws the comment in the other theme probably has nothing to show.

The flag pair has a second, worse effect. isHot is computed as false as soon as either flagIcon or flagIconNight is empty, so one missing night icon takes the hot mark away in the day theme too, although the day icon is there. The comment above the constructor call describes exactly this rule. I read it as a defence against showing a hot mark without a picture, which is a fair concern, but it is solved by refusing the mark instead of using the icon that did arrive.

A concrete input shows it. Take flagIcon = "hot_day" and flagIconNight = "". Under the present lines the entity gets isHot = false, flagIcon = "hot_day" and flagIconNight = "". I want isHot = true and "hot_day" in both icon fields. In the mirrored case, flagIcon = null and flagIconNight = "hot_night", today's result is again isHot = false with a null day icon, and the new result is isHot = true with "hot_night" on both sides.

Loosening isHot alone would be wrong. With the first input it would mark the comment as hot while flagIconNight is still empty, so the night theme would be told to show a mark that has no icon. The two parts therefore belong together: each empty icon takes the value of its counterpart, and isHot becomes true when at least one of the two is non-empty. After that, isHot = true implies that both flag fields hold an icon, which is the guarantee the old condition gave.

I apply the same filling to the recommend label and the vip icon, because they have the same gap and come from the same kind of pair. Treating only the flag would leave one comment with a mark that works in both themes next to a vip icon that disappears in one of them. An icon drawn for the other theme may look slightly off against the background, but I consider that better than no icon. The server may leave one side empty on purpose in some case, but nothing in this conversion suggests such a meaning.

The rule goes into one small private function, iconOrCounterpart, rather than into six conditional expressions. It returns the counterpart only when the icon is null or empty and the counterpart is not. The second half of that condition matters for pairs without any icon. If vipIcon is "" and vipIconNight is null, a plain "empty, so take the other" would swap the two values and put null where the entity receives "" today. With the full condition, both values stay as the server sent them.

The function is generic with the bound CharSequence?, so the result has the same type as the arguments, including nullability. A signature fixed to String? would turn a non-null DTO field into a nullable value, and the entity's constructor might not accept it; the generic form avoids having to depend on that. For the emptiness test inside it I use isNullOrEmpty from the standard library, which accepts any CharSequence?. The isHot expression keeps StringUtil.isEmpty, as it does now.

Each pair calls the function twice with the arguments in opposite order, and both arguments have the same type, so the compiler would not notice a mix-up. I therefore pass them by name, as icon and counterpart. That takes more lines than positional calls, but a reader can check every field without counting positions. The constructor call already uses named arguments throughout, so the style fits.

Complete pairs are not affected. With label?.icon = "rec_day" and label?.iconNight = "rec_night", both the present and the new lines give recommendFlagDay = "rec_day" and recommendFlagNight = "rec_night". If label is null, both reads yield null and both fields remain null. The visible change for callers is limited to half-filled pairs: the empty field is now filled, and isHot can be true where it was false. Any code that sorts or counts comments by isHot will therefore probably see a few more of them, which is the intended result.

A test should pin four states for the flag pair: both icons set, only the day icon, only the night icon, and neither. It should check isHot along with both icon fields, since their agreement is the point of the change. For the recommend and vip pairs, the two half-filled states are enough, plus a null label. One more case should use "" on one side and null on the other, to prove that an empty pair is not swapped. The comments that describe the isHot rule and the mapping as a whole also need to state the new behaviour.

@@ -2,8 +2,10 @@
  * Maps a server comment DTO onto the CommentEntity used by the new comment architecture. Most
  * fields are copied straight across. Display values such as avatar, nick, location, publish time
  * and guest info come from CommentDtoHelper. The like count is adjusted with the up-vote stored
- * locally for the current user. Nested replies are not converted here: the caller converts them
- * first and passes them in as subEntityList, so child entities must be built before their parent.
+ * locally for the current user. Icons that come as a day and night pair are completed when the
+ * server fills only one of the two, so that neither theme is left without an icon. Nested replies
+ * are not converted here: the caller converts them first and passes them in as subEntityList, so
+ * child entities must be built before their parent.
  */
 @file:JvmName("CommentDtoConverter")
 
@@ -36,8 +38,10 @@
 ): CommentEntity {
     // content is empty for a null reply and gets a trailing space otherwise. upCount becomes 1
     // instead of 0 when CommentUpDownStore says the current user already up-voted but the server
-    // count is still 0; any non-zero server count is kept as it is. isHot is true only when both
-    // the day and night flag icons are non-empty.
+    // count is still 0; any non-zero server count is kept as it is. isHot is true when at least one
+    // of the day and night flag icons is non-empty. The recommend, vip and flag icons each go
+    // through iconOrCounterpart, so an empty icon takes the value of the other theme. A pair with
+    // no icon at all keeps both values as the server sent them.
     return CommentEntity(
         openId = openId,
         uin = uin,
@@ -63,10 +67,22 @@
         vipPlace = vipPlace,
         sex = sex.toString(),
         item = item,
-        recommendFlagDay = label?.icon,
-        recommendFlagNight = label?.iconNight,
-        vipIcon = vipIcon,
-        vipIconNight = vipIconNight,
+        recommendFlagDay = iconOrCounterpart(
+            icon = label?.icon,
+            counterpart = label?.iconNight
+        ),
+        recommendFlagNight = iconOrCounterpart(
+            icon = label?.iconNight,
+            counterpart = label?.icon
+        ),
+        vipIcon = iconOrCounterpart(
+            icon = vipIcon,
+            counterpart = vipIconNight
+        ),
+        vipIconNight = iconOrCounterpart(
+            icon = vipIconNight,
+            counterpart = vipIcon
+        ),
         commentGroupType = lyNum,
         commentType = if (isReplyComment()) CommentType.ORIGIN else CommentType.SECOND,
         status = status.toString(),
@@ -74,9 +90,15 @@
         replyList = subEntityList,
         parentUserInfo = parentUserInfo,
         userInfo = toGuestInfo(),
-        isHot = if (StringUtil.isEmpty(this.flagIcon) || StringUtil.isEmpty(this.flagIconNight)) false else true,
-        flagIcon = this.flagIcon,
-        flagIconNight = this.flagIconNight,
+        isHot = !StringUtil.isEmpty(this.flagIcon) || !StringUtil.isEmpty(this.flagIconNight),
+        flagIcon = iconOrCounterpart(
+            icon = this.flagIcon,
+            counterpart = this.flagIconNight
+        ),
+        flagIconNight = iconOrCounterpart(
+            icon = this.flagIconNight,
+            counterpart = this.flagIcon
+        ),
         pic = pic,
         locationAddress = getLocationAddress(),
         pubTime = formatPubTime(),
@@ -98,3 +120,16 @@
         authorTag = authorTag
     )
 }
+
+/**
+ * Picks one icon of a day and night pair. counterpart is the icon for the other theme. It is
+ * returned only when icon is null or empty and counterpart is not, so a pair that is empty on
+ * both sides comes back unchanged. T keeps the nullability of the values passed in.
+ */
+private fun <T : CharSequence?> iconOrCounterpart(icon: T, counterpart: T): T {
+    return if (icon.isNullOrEmpty() && !counterpart.isNullOrEmpty()) {
+        counterpart
+    } else {
+        icon
+    }
+}
